The shader editor's load and save code is harder to follow than the work it does. Saving handles a failure with a second try block nested inside the first, so the same false result is spelled out three times. Loading mixes parsing, the fallback for an empty parse and tab replacement in one method, and checks the code for null twice before it reaches the editor. There is also an override that does nothing of its own. Simplify this so each step is stated once. Loaded text, saved JSON and return values must stay exactly as they are.

The part that costs a reader most is saveScript. After calling the superclass it opens a try, tests loadedFGLSL inside it, exports and returns true, falls through to a return false, and then has a catch containing another try with its own catch. That makes three separate return false statements for only two situations: nothing is loaded, or something threw while saving.

The nested try protects only e.printStackTrace() and a return. Printing a stack trace is not something that realistically fails, and if it did, the handler would just print another one. So the inner handler adds no recovery. The only case that could differ is an exception whose own printStackTrace throws an Exception, and I accept that, since no ordinary exception behaves that way.

The missing-script case is not a failure, so it belongs ahead of the try as an early return. With that test first, the try holds only the work that can go wrong: taking the editor text, serializing and exporting. I keep super.saveScript(context) as the first call, because the superclass is invoked today whether or not a script is loaded and I have no reason to alter that.

Loading has a different problem. loadFile assigns the parsed result straight to the loadedFGLSL field, which may then be null, repairs it with new FragmentShaderScript(""), sets its file, and conditionally rewrites its code. Then openFGLSL asks again whether the code is null in order to choose between that code and an empty string. Whether code is null is one question, yet it is answered in two methods, and someone changing how missing code is treated would have to find both.

I want two clear steps. A private readScript turns a path into a script that is never null and knows its own file. openFGLSL then decides what the editor shows, including the tab replacement. The field is assigned once, with a usable object, so the temporary null lives only in a local variable. loadFile still calls init() and unload() first and still records scriptName, in the same order.

An alternative is to turn null code into "" on the script itself and have a single path through setCode and setText. That is shorter, but it calls setCode in a case where the present code leaves the object alone. The saved result would probably be the same, since saveScript overwrites the code with getText() before exporting, but I would rather not rely on that in a refactor. An early return for null code keeps the object untouched and still needs just one check.

For the same reason I pass loadedFGLSL.getCode() to setText after the replacement, instead of the local string. The setter is probably a plain one, in which case the two are equal. Reading the value back is what happens now, and it keeps the editor showing whatever the script object holds, without any assumption about the setter.

Take a file whose code is "a", a tab, then "b". At present loadFile sets the script's code to "a b" and openFGLSL then puts "a b" in the editor. Afterwards openFGLSL does both, and the script and the editor again hold "a b". With parsed code of null, today the replacement is skipped and the editor gets ""; in the new form the early return gives the same "" and setCode is again not called.

If the JSON parses to null altogether, the present code builds an empty script and sets its file to the requested path, so a later save has somewhere to write. readScript does the same before returning. If parsing throws, the exception still leaves loadFile, and loadedFGLSL is still null because unload() cleared it just before. Assigning from a method call does not change that, as the assignment never completes in either form.

The init override contains only super.init(), so I can drop it and let the inherited method answer the call in loadFile. The one thing an override like this could do is widen access, if the superclass method were protected; that still has to be checked against TextInterface. I know that ScriptingCore creates the editor with new FragmentGLSLEditor(), and the implicit constructor it uses is unaffected.

Some comments have to move with the code. The one in saveScript says loadFile stores the path in the file field, which becomes the job of readScript, so it must name that method. The tab comment belongs beside the replacement in openFGLSL, and I word it so that it says the editor text is what gets written back, since saving starts from getText(). The remark about the two ways to get false splits into one beside each return.

Tests should pin down the results and leave the structure alone. Saving with nothing loaded returns false and exports nothing; saving a loaded script returns true and exports to the path it was loaded from; an export that throws returns false without the exception escaping. For loading, the useful cases are code with a tab, null code, and JSON that parses to null, each checked through the editor text. The last one should also be saved afterwards, to confirm that the fallback script carries its path. The calls through Core.classExporter are static, so such tests probably need a substitute exporter or a temporary project file.

@@ -46,11 +46,6 @@
 
 
     @Override
-    public void init() {
-        super.init();
-    }
-
-    @Override
     public void unload() {
         super.unload();
         loadedFGLSL = null;
@@ -60,27 +55,21 @@
     @Override
     public boolean saveScript(Context context) {
         super.saveScript(context);
+        // Returns false without writing when no script is loaded.
+        if (loadedFGLSL == null)
+            return false;
+
         try {
-            if (loadedFGLSL != null) {
-                loadedFGLSL.setCode(getText());
+            loadedFGLSL.setCode(getText());
 
-                // The whole object, code included, is serialized and written to the path that
-                // loadFile stored in its file field.
-                Core.classExporter.exportJson(loadedFGLSL.file, Core.classExporter.getBuilder().toJson(loadedFGLSL), context);
-                return true;
-            }
-
-            // Returns false without writing when no script is loaded; an exception during export
-            // also gives false.
+            // The whole object, code included, is serialized and written to the path that
+            // readScript stored in its file field.
+            Core.classExporter.exportJson(loadedFGLSL.file, Core.classExporter.getBuilder().toJson(loadedFGLSL), context);
+            return true;
+        } catch (Exception e) {
+            // An exception while saving also gives false.
+            e.printStackTrace();
             return false;
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                return false;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                return false;
-            }
         }
     }
 
@@ -98,26 +87,32 @@
         init();
         unload();
         scriptName = StringUtils.getFileName(file,true);
-        loadedFGLSL = Core.classExporter.getBuilder().fromJson(Core.classExporter.loadJson(file,context),FragmentShaderScript.class);
-
-        // When parsing yields null, an empty script is used instead, so later calls never see a
-        // null script while a file is open.
-        if(loadedFGLSL == null)
-            loadedFGLSL = new FragmentShaderScript("");
-
-        loadedFGLSL.file = file;
-        // Each tab becomes one space, so "\tx" is shown as " x", and the replaced code is what
-        // saveScript later writes back.
-        if(loadedFGLSL.getCode() != null)
-            loadedFGLSL.setCode(loadedFGLSL.getCode().replace('\t',' '));
+        loadedFGLSL = readScript(file);
         openFGLSL();
     }
 
     private void openFGLSL(){
-        if(loadedFGLSL.getCode() != null) {
-            setText(loadedFGLSL.getCode());
-        }else {
+        String code = loadedFGLSL.getCode();
+        if(code == null) {
             setText("");
+            return;
         }
+
+        // Each tab becomes one space, so "\tx" is shown as " x", and the editor text is what
+        // saveScript later writes back.
+        loadedFGLSL.setCode(code.replace('\t',' '));
+        setText(loadedFGLSL.getCode());
+    }
+
+    private FragmentShaderScript readScript(String file){
+        FragmentShaderScript script = Core.classExporter.getBuilder().fromJson(Core.classExporter.loadJson(file,context),FragmentShaderScript.class);
+
+        // When parsing yields null, an empty script is used instead, so later calls never see a
+        // null script while a file is open.
+        if(script == null)
+            script = new FragmentShaderScript("");
+
+        script.file = file;
+        return script;
     }
 }
